Saved settings are read straight into Config field by field. If the stored settings record is damaged or shorter than expected, startup ends up with a mix of saved and default values. The record store is also left open when reading fails. The startup check only asks whether the store holds any record, so a damaged record still counts as valid and setup is skipped. Settings should be applied all at once or not at all. A record that cannot be read to the end should count as no saved settings, and the store should always be closed.

Today loadSettings opens "store_secureSMS_full" and returns early if it holds no records. Otherwise it wraps record 1 in a DataInputStream and assigns each field to Config as soon as it is read: language, encryptionKey, accountPin, notificationColor, pinEnabled, savedEmail. After that it reads and discards a boolean and an int. Only once all of that succeeds does it close the stream and the store. Both catch blocks just print the stack trace.

That has two consequences. First, the assignments are not atomic. Say record 1 ends right after encryptionKey. Config.language and Config.encryptionKey are overwritten, then readUTF for accountPin throws an EOFException, which is caught as an IOException. Config.accountPin, the colour, the PIN flag and the email keep whatever defaults Config had. Second, the early exception jumps over both in.close() and store.closeRecordStore(), so the store stays open. A RecordStore keeps an open count, and the next openRecordStore from hasStoredSettings or elsewhere stacks on top of the one that never closed.

The startup check makes this worse. hasStoredSettings only asks whether getNumRecords() is above zero. The splash task calls it to decide whether settings exist before it calls loadSettings. So a store whose record 1 is damaged, empty or already deleted passes the check, and the app behaves as if it were configured, with a half-filled Config. There is one more hole. getRecord returns null for a record that exists but holds no data. Passing that to the ByteArrayInputStream constructor throws a NullPointerException, which neither catch block handles, so it escapes loadSettings entirely.

I want one place that decides whether record 1 is a complete settings record. Both public methods should rely on that decision. The plan is a private static helper, readStoredSettings. It opens the store, reads record 1 in the exact order exitApp writes it, including the trailing boolean and int, and returns the values in a small private holder class. It returns null if the store is empty, the record has no data, or any read or store call fails. loadSettings then copies the holder into Config in one go, or does nothing when it gets null. hasStoredSettings becomes simply whether the helper returns something other than null.

I considered keeping the two methods separate and just moving the reads into locals inside loadSettings. That would fix the partial assignment, but hasStoredSettings would still only count records. The two methods would keep disagreeing about what "stored settings" means. Sharing the parser is what makes the startup check honest. The holder is a private static nested class with package-default fields. That avoids adding anything other classes could depend on, and it works in the CLDC setting this code runs in, where generics and richer collections are not an option. Returning an Object array of mixed boxes would be clumsier and easier to get wrong.

Closing moves into a finally block. The stream is closed first, with its IOException ignored because a ByteArrayInputStream-backed stream cannot really fail there. Then the store is closed if it was opened, with its RecordStoreException printed like the other store errors. This covers the early return for an empty store too. Today that path has its own closeRecordStore call, which the finally now makes unnecessary. The helper's catch blocks keep the existing habit of printing the stack trace and then return null.

Here is what a caller would notice. hasStoredSettings now returns false in cases where it returned true before: record 1 deleted while other records remain, record 1 empty, or record 1 too short to hold every field exitApp writes. In those cases the splash task will probably take its first-run path instead of skipping setup. That is the point of the change, but it needs saying. Likewise, loadSettings no longer leaves Config partly updated. On any failure, Config keeps exactly what it had, just as on a first run. A record that holds every field up to savedEmail but lacks the trailing boolean and int used to update all six Config fields and then print an EOFException. Now it counts as unreadable and changes nothing. I think that is right, because exitApp always writes those two trailing values, so such a record was never written whole.

Nothing about the stored layout changes. The helper reads the same types in the same order and discards the same trailing two fields. No writing happens in this class, so saved data from earlier runs still loads, and exitApp needs no change. The store name and the create flag on openRecordStore stay as they are. A first run therefore still creates an empty store rather than failing, and it still yields "no settings".

Two examples. Take a record with an int, two UTF strings, an int, a boolean, a UTF string, a boolean and an int. Today that fills all six Config fields and closes the store, and hasStoredSettings returns true. With the helper the result is the same: every Config field gets the same value and the check still returns true. Now take a record of just an int and one UTF string. Today hasStoredSettings returns true, and loadSettings sets language and encryptionKey, prints an EOFException and leaves the store open. With the helper, hasStoredSettings returns false, loadSettings leaves all of Config untouched, and the store is closed both times.

There is a cost. hasStoredSettings now reads and parses the record instead of only counting. The splash task calls hasStoredSettings and then loadSettings, so the record is parsed twice at startup. The record is a handful of short fields, so this is negligible. Caching the parsed holder between the two calls would add state that could go stale after exitApp writes, so I am not doing that.

The comments need updating. The one in loadSettings says opening with create turns a missing store into an empty one "so a first run leaves Config unchanged". That moves to the helper, and loadSettings gets a comment that an empty or unreadable store leaves Config as it is. The comment in hasStoredSettings says it returns true when the store holds at least one record; that is no longer true and has to describe the full-read rule. The file header should say that an unreadable record counts as no settings. The comment about reading in exitApp's order and discarding the trailing values stays with the reads.

A test should pin down several cases against a record store built for it: an empty store gives false and leaves Config as it was; a complete record gives true and sets all six fields; a record cut at any point, including just before the trailing int, gives false and leaves every Config field as it was; a zero-length record 1 gives false without throwing; and after each case the store can be opened and deleted, which shows it was not left open.

@@ -1,6 +1,7 @@
 /*
- * Reads saved settings from the "store_secureSMS_full" record store into Config, and separately
- * holds one message as raw bytes with its sender and date.
+ * Reads saved settings from the "store_secureSMS_full" record store into Config, all at once or
+ * not at all, treating a record that cannot be read to the end as no settings. Separately holds
+ * one message as raw bytes with its sender and date.
  */
 package com.zalrizo.j2me.securesms;
 
@@ -18,65 +19,108 @@
   private String sender;
   private Date date;
 
+  /**
+   * Settings parsed from record 1, kept apart from Config so that a record which cannot be read to
+   * the end changes nothing.
+   */
+  private static final class StoredSettings
+  {
+    int language;
+    String encryptionKey;
+    String accountPin;
+    int notificationColor;
+    boolean pinEnabled;
+    String savedEmail;
+  }
+
   public static void loadSettings()
   {
+    StoredSettings settings = readStoredSettings();
+    // An empty, missing or unreadable store leaves Config exactly as it is, as on a first run.
+    if (settings == null)
+    {
+      return;
+    }
+    Config.language = settings.language;
+    Config.encryptionKey = settings.encryptionKey;
+    Config.accountPin = settings.accountPin;
+    Config.notificationColor = settings.notificationColor;
+    Config.pinEnabled = settings.pinEnabled;
+    Config.savedEmail = settings.savedEmail;
+  }
+
+  public static boolean hasStoredSettings()
+  {
+    // Returns true only when record 1 can be read to the end in the layout exitApp writes. An
+    // empty store, a store error or a damaged record counts as no settings.
+    return readStoredSettings() != null;
+  }
+
+  private static StoredSettings readStoredSettings()
+  {
+    RecordStore store = null;
+    DataInputStream in = null;
     try
     {
-      RecordStore store;
       // Opening with create set to true turns a missing store into an empty one instead of an
-      // error, so a first run leaves Config unchanged.
+      // error, so a first run yields no settings.
       if ((store = RecordStore.openRecordStore("store_secureSMS_full", true)).getNumRecords() <= 0)
       {
-        store.closeRecordStore();
-        return;
+        return null;
       }
-      DataInputStream in;
-      ByteArrayInputStream byteStream = new ByteArrayInputStream(store.getRecord(1));
+      byte[] record = store.getRecord(1);
+      if (record == null)
+      {
+        return null;
+      }
+      in = new DataInputStream(new ByteArrayInputStream(record));
       // Fields are read in the exact order exitApp writes them to record 1. The trailing boolean
       // and int are read only to follow that layout and are discarded.
-      Config.language = (in = new DataInputStream(byteStream)).readInt();
-      Config.encryptionKey = in.readUTF();
-      Config.accountPin = in.readUTF();
-      Config.notificationColor = in.readInt();
-      Config.pinEnabled = in.readBoolean();
-      Config.savedEmail = in.readUTF();
+      StoredSettings settings = new StoredSettings();
+      settings.language = in.readInt();
+      settings.encryptionKey = in.readUTF();
+      settings.accountPin = in.readUTF();
+      settings.notificationColor = in.readInt();
+      settings.pinEnabled = in.readBoolean();
+      settings.savedEmail = in.readUTF();
       in.readBoolean();
       in.readInt();
-
-      in.close();
-      store.closeRecordStore();
+      return settings;
     }
     catch (RecordStoreException e)
     {
       e.printStackTrace();
+      return null;
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      return null;
     }
-  }
-
-  public static boolean hasStoredSettings()
-  {
-    try
+    finally
     {
-      RecordStore store;
-      // Returns true only when the store holds at least one record. A store error counts as no
-      // settings.
-      if ((store = RecordStore.openRecordStore("store_secureSMS_full", true)).getNumRecords() <= 0)
+      if (in != null)
       {
-        store.closeRecordStore();
-        return false;
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+        }
       }
-      store.closeRecordStore();
+      if (store != null)
+      {
+        try
+        {
+          store.closeRecordStore();
+        }
+        catch (RecordStoreException e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
-    catch (RecordStoreException e)
-    {
-      e.printStackTrace();
-      return false;
-    }
-
-    return true;
   }
 
   public MessageRecord()
